On the leave approval screen, one tap on submit sends the decision immediately. Because approval is preselected, an officer who never touches the radio group approves without noticing. A quick double tap records and sends the same decision twice. If saving locally fails, nothing happens and the officer is not told.

Before anything is stored or sent, the officer should see the chosen decision and remarks and be able to confirm or back out. Submit should not fire again while a decision is pending. A failed local save should be reported so the officer can try again.

Today the submit button's click listener checks `connectivity.isConnected()` and then calls `submitApproval()` directly. `submitApproval()` reads the state and employee code from the user table and takes the leave id from the activity intent. It inserts a row into LvApp inside a transaction and then starts a `LeaveApproveTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing sits between the tap and the write. The officer has no chance to see what is about to be sent.

The field comment on `selectedStatusId` already points at the first weakness. The field starts as "2", so submitting without touching the radio group approves. Take an officer who opens the screen, types "not eligible" as remarks and taps submit, meaning to reject. Under the present lines, LvApp gets a row with LeavestatusID "2" and CommentsByReportingOfficer "not eligible", and the server receives an approval. The remarks contradict the decision, and nothing on screen warned them.

The second weakness is repeated submission. Take a double tap on submit. Each tap runs `submitApproval()`, so there are two inserts into LvApp with the same EmpLeaveHistID and two `LeaveApproveTask` instances. The thread-pool executor was chosen so tasks run alongside each other, which means both GET requests really do go out concurrently. Nothing in the fragment disables the button or remembers that a decision is on its way.

The third weakness is the ignored return value. `submitApproval()` returns false when the local insert step throws, and its comment says no request is sent in that case. The click listener drops the boolean, so the officer taps, sees nothing happen, and cannot tell whether the decision went through.

All three belong to one feature: a confirmation step between the tap and the submission. I add a `confirmApproval()` method. It builds an `AlertDialog` whose title is the decision label. The message is the remarks label from `getResourceValue("approveremarks")` followed by the typed remarks, or "-" when the remarks are blank after trimming. The positive button, labelled with `getResourceValue("Submit")`, calls `submitApproval()`. A cancel button, a back press or a cancel of the dialog leaves the form untouched.

The decision label comes from a small `getDecisionLabel()` helper. It maps a `selectedStatusId` of "3" to `getResourceValue("Reject")` and anything else to `getResourceValue("Approve")`. These are the same keys the radio buttons use for their text, so the dialog speaks the same language as the form and I need no new resource keys. I deliberately derive the label from `selectedStatusId` rather than from the checked radio button. The status id is what actually gets sent, and when no button is checked the default "2" still has to show up as Approve.

With that, the untouched-form example now opens a dialog titled with the Approve label and the message "<remarks label>: not eligible". The officer sees the mismatch and can cancel. With no remarks typed, the message ends in ": -". After choosing Reject, `selectedStatusId` is "3" and the title becomes the Reject label. Confirming then writes and sends exactly what the old single tap would have. The request format, the Base64 and URL encoding, and the LvApp columns do not change, because `submitApproval()` and the task are untouched apart from one line in `onPostExecute`.

For repeated taps I add a `submissionPending` flag and disable `submitButton` as soon as `confirmApproval()` starts. `confirmApproval()` returns early if the flag is already set. A shared `releaseSubmission()` clears the flag and re-enables the button. It runs on the negative button and in the dialog's cancel listener. It also runs when `submitApproval()` returns false, which is where I add the toast "Could not save the decision. Please try again." After a successful confirmation the flag stays set until `onPostExecute`. There I call `releaseSubmission()` right after dismissing the progress dialog, so the button is usable again if the fragment is ever shown once more. A double tap now shows one dialog, and a confirmed decision produces one row and one request.

I considered checking `submitButton.isEnabled()` alone instead of keeping a flag. Disabled views do not take new clicks, but an explicit flag states the intent plainly and also covers any path that calls `confirmApproval()` directly. I also considered moving the connectivity check into the positive button. The existing comment says offline nothing is written locally. Keeping the check before the dialog keeps that true and avoids showing a confirmation that cannot be acted on. A connection dropping while the dialog is open behaves as it does today when the connection drops mid-request: the task reports an error and returns to WelcomeActivity.

For dialog lifetime, I keep the created dialog in a `confirmDialog` field. I call `setCanceledOnTouchOutside(false)`, matching what the progress dialog does, so a stray touch cannot dismiss it. `onDestroy` dismisses the dialog if it is still showing, before closing the database handles, so a confirmation cannot outlive the fragment and call `submitApproval()` against closed databases. `dismiss()` does not fire the cancel listener, which is fine because the fragment is going away. I use `Dialog.setOnCancelListener` through the builder and `setCanceledOnTouchOutside` on the dialog. I avoid the builder's dismiss listener because it probably needs a newer API level than this code assumes.

The imports gain `android.app.AlertDialog`, next to the existing `android.app.ProgressDialog`, and `android.content.DialogInterface`. The cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The comments need mending too. The class header says the submit button records the decision, which is no longer true, and the `selectedStatusId` comment should say the default is now shown before anything is sent. The comment above the click listener about offline behaviour stays accurate.

A test should pin down these behaviours. A tap with connectivity shows the dialog and writes nothing to LvApp until the positive button is pressed. Cancelling leaves LvApp unchanged and the button enabled. Two taps produce one dialog. The dialog title follows `selectedStatusId`, with "2" giving the Approve label and "3" the Reject label. Blank remarks show as "-". A forced failure inside `submitApproval()` yields the toast and an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Lets a reporting officer approve or reject a leave application. A radio group sets the status
- * id, and the submit button records the decision locally in LvApp and then sends it to the server.
+ * id, and the submit button first shows the chosen decision and remarks in a confirmation dialog.
+ * Only after the officer confirms is the decision recorded locally in LvApp and then sent to the
+ * server; a decision that cannot be saved locally is reported with a toast and the form stays open.
  * The leave id comes from the hosting activity's LeaveID intent extra, and the state and employee
  * code come from the first row of the local user table. LeaveApproveTask Base64-encodes each
  * value, URL-encodes it into a GET request, and then always returns to WelcomeActivity with a
@@ -9,8 +11,10 @@
 package nic.hp.manavsampada.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +52,16 @@
     private Button submitButton;
     /**
      * Status id sent with the decision: "2" for approve and "3" for reject. Because it starts as
-     * "2", submitting without touching the radio group approves.
+     * "2", submitting without touching the radio group approves; the confirmation dialog names
+     * that decision before anything is written or sent.
      */
     String selectedStatusId = "2";
+    /**
+     * Set while the confirmation dialog is open or a confirmed decision is being sent, so a second
+     * tap on the submit button cannot record or send the same decision twice.
+     */
+    private boolean submissionPending = false;
+    private AlertDialog confirmDialog;
     public RadioGroup decisionGroup;
     String selectedDecision;
 
@@ -71,6 +82,68 @@
             headerLabel.setText(headerText);
         }
         cursorHead.close();
+    }
+
+    /**
+     * Returns the label of the decision that selectedStatusId will send, using the same resource
+     * values as the radio buttons.
+     */
+    private String getDecisionLabel() {
+        if ("3".equals(selectedStatusId)) {
+            return getResourceValue("Reject");
+        }
+        return getResourceValue("Approve");
+    }
+
+    /**
+     * Shows the decision and remarks that are about to be sent and calls submitApproval only after
+     * the officer confirms. Cancelling or backing out leaves the form unchanged, so the choice can
+     * still be corrected before anything is written or sent.
+     */
+    private void confirmApproval() {
+        if (submissionPending) {
+            return;
+        }
+        submissionPending = true;
+        submitButton.setEnabled(false);
+
+        String comments = reasonInput.getText().toString();
+        String remarksText = comments.trim().length() > 0 ? comments : "-";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getDecisionLabel());
+        builder.setMessage(getResourceValue("approveremarks") + ": " + remarksText);
+        builder.setPositiveButton(getResourceValue("Submit"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed local save sends nothing, so the form is opened up again for a retry.
+                if (!submitApproval()) {
+                    releaseSubmission();
+                    Toast.makeText(getActivity(), "Could not save the decision. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                releaseSubmission();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                releaseSubmission();
+            }
+        });
+        confirmDialog = builder.create();
+        // Keeps a stray touch from dismissing the confirmation.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Lets the submit button be used again after a cancelled, failed or finished submission.
+     */
+    private void releaseSubmission() {
+        submissionPending = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -227,6 +300,7 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            releaseSubmission();
             // Always returns to WelcomeActivity with displayPosition "3", whether the request
             // succeeded or failed.
             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
@@ -296,7 +370,7 @@
                 // A decision is submitted only when online; offline, nothing is written locally
                 // either.
                 if (connectivity.isConnected()) {
-                    submitApproval();
+                    confirmApproval();
                 } else {
                     showNoInternetDialog();
                 }
@@ -310,6 +384,10 @@
      * Closes the handles opened in onCreateView before the fragment is torn down.
      */
     public void onDestroy() {
+        // A confirmation left open must not submit against the handles closed below.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         readableDb.close();
         writableDb.close();
         dbHelper.close();
